When a background row's layout lacks its picture or select-mark view, binding creation accepts the gap silently, and any failure comes later without saying which view is absent. Creation should fail straight away, naming the missing view, so a broken layout is quick to trace.

The private constructor takes slots 1 and 2 of the `bindings` array, casts them to `ShapeableImageView` and `ImageView`, and hands them to the superclass. A Java cast lets null through, so a slot that was never filled passes as if it were a view. The object is then built with a hole in it, and whatever first dereferences that field, most likely a rebind that draws the row, fails with a null pointer error far from the real cause, which is a layout that lacks an expected id.

I want the check where the slots are read, before the superclass receives them. Guarding each use while drawing would hide a broken layout behind a half-drawn row, and checking after the superclass call would still work but separates the check from the cast it protects. A static helper can be called inside the constructor arguments. The slot-to-id table already exists in `sViewsWithIds`, so the helper can look the id up from the slot and ask the root's resources for its name, instead of repeating the names by hand.

Take a layout with no `selectView`, so `bindings[2]` is null. Today the cast yields null and the superclass call goes ahead. With the check, construction stops with a `NullPointerException` reading "change_background_item is missing required view: selectView". With both views present, the same objects reach the same casts, so a view of the wrong class still ends in a `ClassCastException`. I keep `NullPointerException` because that is what a null view would lead to later anyway; the difference a caller can notice is that it comes at creation, even for a row that is never drawn.

Slot 0 stays out of this: it is the root, has no entry in the id table, and a null there already fails at `mboundView0.setTag(null)`. A test should pin down the message for each of the two ids in turn, and that a complete layout still binds.

@@ -45,8 +45,8 @@
     private ChangeBackgroundItemBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 1 is the number of observed slots, enough for the item registered in setItem.
         super(bindingComponent, root, 1
-            , (com.google.android.material.imageview.ShapeableImageView) bindings[1]
-            , (android.widget.ImageView) bindings[2]
+            , (com.google.android.material.imageview.ShapeableImageView) requireView(root, bindings, 1)
+            , (android.widget.ImageView) requireView(root, bindings, 2)
             );
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
@@ -149,6 +149,21 @@
         // Without a view model the click listener is removed.
         this.mboundView0.setOnClickListener(viewModel == null ? null : v -> viewModel.selectCard(v, item));
     }
+
+    /**
+     * Returns the view in the given slot, or throws with the name of the id that the layout lacks.
+     * Only for slots filled through sViewsWithIds; slot 0, the root, has no id there to name.
+     */
+    @NonNull
+    private static Object requireView(View root, Object[] bindings, int slot) {
+        if (bindings[slot] == null) {
+            int viewId = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+            String name = root.getResources().getResourceEntryName(viewId);
+            throw new NullPointerException("change_background_item is missing required view: " + name);
+        }
+        return bindings[slot];
+    }
+
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
